The failed-to-open screen in the reader does not clean up after itself. Two failures in a row put two messages on top of each other, and only one can be taken away. If the message sits deeper than the fragment's root view, it is not taken away at all. The bottom bar hidden by a failure stays hidden after a later parse succeeds. A stored title colour that cannot be parsed crashes the reader instead of showing the message. We want at most one message, shown whatever the stored colour is, and a later success that leaves no trace of the failure.

The failure screen is built in two places. showFailedToOpen calls addFailedToOpenView with the text, then hides the unzip progress, the bottom bar and the loading layout, and resets the header. The only record of all this is the boolean isErrorShown. It tells removeFailedToOpenView whether to look for a message, but it says nothing about which view was added, where it was attached or what else the failure changed on screen.

The first fault is in removal. addFailedToOpenView attaches the TextView to the RelativeLayout it finds under R.id.rootContainer. removeFailedToOpenView finds the message by id, but then calls content.removeView on the fragment's root view. ViewGroup.removeView only detaches direct children and silently does nothing for any other view. If rootContainer is the root view itself, this works. If it is nested one level down, the message stays on screen.

The order of statements makes that worse. isErrorShown is set to false before content.removeView runs, so a removal that did nothing is still recorded as done. Every later call sees false and returns without looking, and the message can no longer be cleared through this class. Whether rootContainer is the root depends on the layout file, but the removal code should not depend on that at all.

The second fault is stacking. addFailedToOpenView never checks for an existing message, so two failures in a row add two TextViews with the same id. findViewById returns the first match, one view is removed at best, and the flag becomes false. After two failures and a removal, the second message is therefore still there.

The flag is also wrong in the other direction. It is set to true at the top of addFailedToOpenView, before the view is built and before the code knows whether the fragment has a view to attach it to. With no fragment view nothing is added, yet the class claims that a message is shown.

All three problems go away if the class keeps the view instead of a boolean. failedToOpenView is assigned right after mainLayout.addView, so it is non-null only once a message has really been attached. Removal then asks that view for its own parent, detaches it there and clears the field. No lookup by id is needed, and the nesting depth of rootContainer stops mattering.

I considered keeping the flag and looking up rootContainer again in removeFailedToOpenView. That would fix the parent, but it would still rely on an id that two views can share, and the flag could still disagree with the screen. Holding a view reference does keep that view alive as long as the handler, but the handler already takes views such as the title and the footer in its constructor, so this adds no new kind of lifetime.

For stacking, addFailedToOpenView calls removeFailedToOpenView just before attaching the new view. I do this late, after the new TextView is complete, so an old message stays up until its replacement is ready. Reusing the old TextView and changing its text would also work, but then the colour and the margins would need an update path of their own. Replacing the view keeps a single path.

The third fault is the bottom bar. showFailedToOpen sets it to GONE, and the success branch around the call to applyParsedContent only hides the loading layout afterwards. Take a bar that is VISIBLE, then a failure, then a successful parse. Today the failure makes it GONE and nothing in that branch brings it back. With the change, the failure stores VISIBLE in bottomBarVisibilityBeforeFailure, and the success puts VISIBLE back.

Simply setting the bar to VISIBLE on success would be wrong, because it may have been hidden on purpose before the failure. So the previous value is recorded, and only by the first failure in a run: the second one would otherwise read GONE and overwrite VISIBLE. Restoring happens only while the bar is still GONE, so a newer change from elsewhere is kept. It also runs before applyParsedContent, so any decision made about the bar while applying the new content takes precedence.

The restore belongs only in the loaded branch of handleEpubParseResult. A success whose content is not loaded goes to showFailedToOpen again, where the bar must stay hidden and the recorded value must survive. I also keep it out of removeFailedToOpenView, which is public and concerns the message alone; a caller that clears the message should not suddenly see the bar reappear.

The fourth fault is that the failure path can itself fail. Color.parseColor throws IllegalArgumentException for a string it does not understand, and an empty string makes it throw an index exception. Take a stored titleColor of "#12345": five digits are neither the six nor the eight it accepts, so the exception leaves addFailedToOpenView before the TextView is attached. showFailedToOpen then never reaches the lines that hide the progress and the loading layout. With the change, the same value gives the TextView's own currentTextColor and the message appears. A valid "#FF202020" gives the same colour as before.

I prefer the TextView's current colour to a fixed constant, because it comes from the theme and so is probably readable on the page. The fallback covers only the colour string; errors from loading the settings still propagate as they do today. I also leave setRenderPending(true) and setNightMode(false) alone, since undoing them belongs to the fragment, and what it does with them on a later success still has to be checked.

The fragment holds this handler in a nullable property and builds it through the constructor, so the constructor and the signatures of both public message functions stay the same. Tests should cover two failures followed by removeFailedToOpenView with rootContainer nested inside the root view, expecting no message left. They should also cover two failures then a success with the bar starting as VISIBLE, and again as INVISIBLE, expecting the starting value back. A last case stores "#12345" as the title colour and expects the message to be shown with the loading layout GONE.

@@ -3,9 +3,10 @@
  * instead. handleEpubParseResult is the entry point. A non-success result, or a success whose
  * content is not loaded, goes to showFailedToOpen. Otherwise it clears any earlier failure message
  * and runs applyParsedContent, which restores position and notes, fills the header, applies layout
- * and pagination and opens a spine. isErrorShown links addFailedToOpenView to
- * removeFailedToOpenView. Most other state lives in readerFragment and bookmarkHandler, which this
- * class both reads and writes.
+ * and pagination and opens a spine. What a failure changes on screen is remembered so that it can be
+ * undone: failedToOpenView is the message that addFailedToOpenView attached, and
+ * bottomBarVisibilityBeforeFailure is the state of the bottom bar before it was hidden. Most other
+ * state lives in readerFragment and bookmarkHandler, which this class both reads and writes.
  */
 package app.reader2
 
@@ -49,10 +50,15 @@
      */
     private var isContentLoaded = false
     /**
-     * True from addFailedToOpenView until removeFailedToOpenView actually finds and removes the
-     * message view, so removal can skip the view lookup when nothing was added.
-     */
-    private var isErrorShown = false
+     * The failure message that is currently attached, or null when there is none. It is assigned
+     * only after the view has been added, so removal works on exactly the view that was shown.
+     */
+    private var failedToOpenView: TextView? = null
+    /**
+     * The visibility the bottom bar had before a failure hid it, or null when no failure is waiting
+     * to be undone. Several failures in a row keep the value recorded by the first one.
+     */
+    private var bottomBarVisibilityBeforeFailure: Int? = null
 
     private suspend fun applyParsedContent(
         epubContent: EpubContent,
@@ -190,8 +196,7 @@
         readerFragment.setRenderPending(true)
         addFailedToOpenView(readerFragment.getString(string.epub_reader_book_failed_to_be_opened))
         unzipBookProgress.hide()
-        val layout = readerFragment.bottomLayout
-        layout?.visibility = View.GONE
+        hideBottomBarForFailure()
         readerFragment.binding.loadingLayout.visibility = View.GONE
         readerFragment.binding.headerView.translationY = 0f
         readerFragment.binding.headerView.visibility = View.VISIBLE
@@ -215,6 +220,9 @@
             if (!epubContent.isLoaded) {
                 showFailedToOpen()
             } else {
+                // The bar is restored before the new content is applied, so anything decided about
+                // it while applying the content takes precedence.
+                restoreBottomBarAfterFailure()
                 applyParsedContent(epubContent, notes, bookPosition)
                 isContentLoaded = true
                 readerFragment.binding.loadingLayout.visibility = View.GONE
@@ -223,30 +231,54 @@
         }
     }
 
+    /**
+     * Hides the bottom bar for the failure screen and records the visibility it had. Only the first
+     * of several failures in a row records it, because the bar is already hidden by the second.
+     */
+    private fun hideBottomBarForFailure() {
+        val layout = readerFragment.bottomLayout ?: return
+        if (bottomBarVisibilityBeforeFailure == null) {
+            bottomBarVisibilityBeforeFailure = layout.visibility
+        }
+        layout.visibility = View.GONE
+    }
+
+    /**
+     * Gives the bottom bar back the visibility it had before a failure hid it. Does nothing when no
+     * failure has hidden the bar.
+     */
+    private fun restoreBottomBarAfterFailure() {
+        val previousVisibility = bottomBarVisibilityBeforeFailure ?: return
+        bottomBarVisibilityBeforeFailure = null
+        val layout = readerFragment.bottomLayout ?: return
+        // A bar that is no longer GONE was changed after the failure, and that newer state is kept.
+        if (layout.visibility == View.GONE) {
+            layout.visibility = previousVisibility
+        }
+    }
+
+    /**
+     * Removes the failure message, if one is attached. The bottom bar is not touched here.
+     */
     fun removeFailedToOpenView() {
-        if (isErrorShown) {
-            val content = readerFragment.view
-            // Without a root view that is a ViewGroup, nothing is removed and isErrorShown stays
-            // true.
-            if (content == null || content !is ViewGroup) {
-                return
-            }
-            val removeView = content.findViewById<View?>(R.id.textViewFailedToOpenBook)
-            if (removeView != null) {
-                isErrorShown = false
-                Timber.d("remove textViewFailedToOpenBook")
-                content.removeView(removeView)
-            }
-        }
-    }
-
-    /**
-     * Sets the error flag and hides the cover before building the view. The message is centred in
-     * a RelativeLayout, and its colour comes from the stored settings' title colour. It is added
-     * only while the fragment has a view, after which night mode is switched off.
+        val failedView = failedToOpenView ?: return
+        // The message is a child of rootContainer, which need not be the fragment's root view, so
+        // it is detached from its actual parent.
+        val parent = failedView.parent as? ViewGroup
+        if (parent != null) {
+            Timber.d("remove textViewFailedToOpenBook")
+            parent.removeView(failedView)
+        }
+        failedToOpenView = null
+    }
+
+    /**
+     * Hides the cover before building the view. The message is centred in a RelativeLayout, and its
+     * colour comes from the stored settings' title colour, or from the TextView itself when that
+     * colour cannot be parsed. It is added only while the fragment has a view, in place of any
+     * message that is still attached, after which night mode is switched off.
      */
     fun addFailedToOpenView(message: String) {
-        isErrorShown = true
         bookCoverHelper.visible = false
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -276,26 +308,42 @@
         failedText.layoutParams = layoutParams
         failedText.gravity = Gravity.CENTER
         failedText.text = message
-        // Color.parseColor throws IllegalArgumentException if the stored title colour is not a
-        // parsable colour string.
-        val textColor = Color.parseColor(
-            EpubSettingsStore.loadSettings(
-                readerFragment.context,
-                null,
-                readerFragment.epubInput!!.userId,
-                -1,
-                -1,
-                readerFragment.isLandscape,
-                readerFragment.readerSettings
-            ).colorScheme.titleColor
-        )
-        failedText.setTextColor(textColor)
+        val titleColor = EpubSettingsStore.loadSettings(
+            readerFragment.context,
+            null,
+            readerFragment.epubInput!!.userId,
+            -1,
+            -1,
+            readerFragment.isLandscape,
+            readerFragment.readerSettings
+        ).colorScheme.titleColor
+        failedText.setTextColor(parseTitleColor(titleColor, failedText.currentTextColor))
         val content = readerFragment.view
         if (content != null) {
             val mainLayout = content.findViewById<RelativeLayout>(R.id.rootContainer)
+            // A message left by an earlier failure is replaced, so two never overlap.
+            removeFailedToOpenView()
             Timber.d("add textViewFailedToOpenBook")
             mainLayout.addView(failedText)
+            failedToOpenView = failedText
             readerFragment.setNightMode(false)
         }
     }
+
+    /**
+     * Parses the stored title colour. A value that is not a colour string gives fallbackColor, so
+     * that a bad setting cannot keep the failure message from being shown.
+     */
+    private fun parseTitleColor(titleColor: String?, fallbackColor: Int): Int {
+        // Color.parseColor reads the first character without checking the length.
+        if (titleColor.isNullOrEmpty()) {
+            return fallbackColor
+        }
+        return try {
+            Color.parseColor(titleColor)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "title colour cannot be parsed: %s", titleColor)
+            fallbackColor
+        }
+    }
 }
